The country, language and customer id that the app reports to Firebase Analytics are lost if they are set before initModules has obtained the FirebaseAnalytics instance. The call does nothing, no error appears, and later events go out without that user property until someone sets it again.

Values set early should reach Firebase once it becomes available, with the latest value winning for each property. Setting them after start-up must work as it does today, and no caller should have to change. Clicks, screen views and generic events sent too early may still be dropped.

setCountry, setLanguage and setUserID each make one safe call on the firebase field. That field starts as null and is only assigned inside initModules, so before that point the safe call evaluates to null and the value is gone. The existing comments admit this: the one on the field says that calls sent earlier are dropped without an error, and the one on setCountry says that the call is ignored.

Losing a user property is worse than losing one event. A missed click is a single missing record, but a user property describes everything that is logged after it. If setCountry("NG") runs too early, every later event lacks country_code until some other code happens to call setCountry again. Nothing in the three setters tells the caller that this has happened, so the gap would only show up in the reports.

The callers cannot easily avoid this by themselves. The application class runs initModules, while the setters are called from other places; LogoutManager, for example, calls setUserID("") through the static accessor. Whether some setter really runs before initModules in a given start-up path still has to be checked, but the class gives callers no way to ask whether it is ready, so it is the right place to absorb the ordering.

I hold early values in a map keyed by property name, not in a list of pending calls. Only the current value of a user property matters, so a second write to the same name should replace the first. A map gives that directly, and it also bounds the storage: only three names are ever written, country_code, session_language and customer_id, so no size limit or eviction rule is needed.

I considered holding events as well and decided against it. An event that is logged later would probably carry the time of the late call and not the time of the click or screen view, and a backlog of events would need a limit. A property has no such problem, because it is a state and not a moment in time. The comments therefore have to say plainly that early events are still dropped while early properties are kept.

All three setters go through one private helper, setUserProperty, which checks firebase and either forwards the value or stores it. Keeping the public signatures as they are means that Kotlin and Java callers compile unchanged. The property names also stay exactly as they are, since reports on the Firebase side probably depend on them.

Ordering between threads needs care. Suppose initModules assigns firebase and then sends the held values without a lock. Another thread could call setCountry("KE") between these two steps, its value would go straight to Firebase, and the held "NG" would then overwrite it. The opposite race is also possible: a setter sees null, initModules empties the map, and the setter then stores a value that nobody ever sends. To rule out both, the assignment and the sending happen in one synchronized block, and the helper does its null check and its store or forward under the same lock.

The lock is the map itself, which is private and never leaves the class, so no outside code can contend for it. FirebaseAnalytics.getInstance runs before the block is entered, so a setter on the main thread does not wait for it. Inside the block there are at most three setUserProperty calls, and these probably hand their work to a Firebase background thread, so the lock should be held only briefly. If getInstance throws, the exception leaves initModules as it does today, and the held values stay in the map for a later attempt.

Two traces show the difference. Take setCountry("NG"), then setCountry("KE"), then initModules. Under the present lines both calls hit a null firebase and Firebase never receives country_code. Under the new lines the map holds country_code with "NG", then with "KE", and initModules sends "KE" once. Now take initModules followed by setLanguage("en"): both versions call setUserProperty("session_language", "en") immediately, and the map stays empty.

The customer id deserves its own check, because a stale id would be a worse result than a missing one. If setUserID("1234") is followed by setUserID("") before start-up, as a logout would do, the empty string replaces "1234" in the map and only the empty string is sent. Skipping empty values would look like a harmless tidy-up, but it would leave "1234" in place, so the helper stores exactly what it is given.

The held values go out before the feature modules receive the instance, so anything a module logs during its own init already follows the properties. Calling initModules a second time sends nothing again, because the map is cleared after the first pass. The held values belong to the AppTracker instance and not to the shared tracking objects. If setInstance swaps in another AppTracker before initModules runs, values held by the old one do not move across; that is no worse than today, and the class comment should mention that this state is per instance. The comments at the top of the file, on the field and on initModules also need to match the new behaviour.

A test should use a mocked FirebaseAnalytics and pin down these points: a value set before initModules is sent exactly once during it; the last of two early values for one name is the only one sent; an empty customer id replaces an earlier one; a value set after initModules is forwarded at once; and a second initModules call repeats nothing. It should also confirm that an early trackClick is still not logged after start-up, so that the line between properties and events stays deliberate.

@@ -4,8 +4,10 @@
  * has to run first: it gets the FirebaseAnalytics instance, gives it to the feature modules, then
  * sets up Adjust and TrackerDelegator with the application context. Screen views and generic
  * events are built as Bundles here and sent through the private firebase field. Until that field
- * is set, these events are silently dropped. Other code reaches the shared AppTracker through the
- * companion's static accessors, which must be given an instance before anything reads them.
+ * is set, these events are silently dropped, while the country, language and customer id user
+ * properties are held and sent as soon as it is set. Other code reaches the shared AppTracker
+ * through the companion's static accessors, which must be given an instance before anything reads
+ * them.
  */
 package com.mobile.tracking.gtm
 
@@ -93,7 +95,8 @@
 /**
  * The class holds almost no state of its own. Each interface override passes its arguments to a
  * Kotlin object, so a feature's behaviour and any initialized state live in that object and are
- * shared by every AppTracker instance.
+ * shared by every AppTracker instance. The firebase field and the user properties held for it are
+ * the exception: they belong to one instance and do not move to another one.
  */
 @Suppress("TooManyFunctions")
 class AppTracker :
@@ -145,11 +148,18 @@
      */
     private val trackerDelegator = TrackerDelegator
     /**
-     * Stays null until initModules assigns the FirebaseAnalytics instance. Every direct Firebase
-     * call in this class uses a safe call, so user properties, clicks, screen views and generic
-     * events sent earlier are dropped without an error.
+     * Stays null until initModules assigns the FirebaseAnalytics instance. Events are logged with
+     * a safe call, so clicks, screen views and generic events sent earlier are dropped without an
+     * error. User properties set earlier are kept in pendingUserProperties instead.
      */
     private var firebase: FirebaseAnalytics? = null
+    /**
+     * User properties set while firebase is still null, by property name. A later value for the
+     * same name replaces the earlier one, so only the latest is sent. The map is also the lock
+     * that keeps a setter from running between the assignment of firebase and the sending of the
+     * held values.
+     */
+    private val pendingUserProperties = mutableMapOf<String, String>()
     private val pendingReviewsDelegate = TrackingPendingReviews
     private val inAppNavigationDelegate = TrackingInAppNavigation
     private val inboxDelegate = TrackingInbox
@@ -205,17 +215,27 @@
     }
 
     /**
-     * The steps run in a fixed order: get Firebase, pass it to the feature modules, then
-     * initialize Adjust and TrackerDelegator. A Firebase Performance trace times the whole method,
-     * and its attributes record which branches ran. For example, a normal start gives
-     * firebase=not_null and context=not_null, with no exception attribute.
+     * The steps run in a fixed order: get Firebase, send the user properties held for it, pass it
+     * to the feature modules, then initialize Adjust and TrackerDelegator. A Firebase Performance
+     * trace times the whole method, and its attributes record which branches ran. For example, a
+     * normal start gives firebase=not_null and context=not_null, with no exception attribute.
      */
     fun initModules(context: Context, currencyFormatter: CurrencyFormatter) {
         // The trace covers Firebase, Adjust and TrackerDelegator setup. If an exception other than
         // the caught NullPointerException escapes, tr.stop is never reached.
         val tr = Firebase.performance.newTrace("appTracker_initModules")
         tr.start()
-        firebase = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // Assigning the field and sending the held values is one step under the lock. Otherwise a
+        // newer value set in between could be overwritten by an older held one.
+        synchronized(pendingUserProperties) {
+            firebase = analytics
+            pendingUserProperties.forEach { (name, value) ->
+                analytics.setUserProperty(name, value)
+            }
+            // Cleared so that a second initModules call does not send old values again.
+            pendingUserProperties.clear()
+        }
 
         // Each module receives the same FirebaseAnalytics object. The !! calls rely on nothing
         // resetting the field between this check and the calls.
@@ -273,21 +293,37 @@
     }
 
     /**
-     * Stored as a Firebase user property; ignored if called before initModules has set firebase.
+     * Stored as a Firebase user property; held until initModules has set firebase if called
+     * earlier. The same goes for setLanguage and setUserID.
      */
     fun setCountry(countryCode: String) {
-        firebase?.setUserProperty("country_code", countryCode)
+        setUserProperty("country_code", countryCode)
     }
 
     fun setLanguage(language: String) {
-        firebase?.setUserProperty("session_language", language)
-    }
-
-    /**
-     * Stored as the customer_id user property, not through FirebaseAnalytics.setUserId.
+        setUserProperty("session_language", language)
+    }
+
+    /**
+     * Stored as the customer_id user property, not through FirebaseAnalytics.setUserId. An empty
+     * id is passed on like any other, so it also replaces an id that is still held.
      */
     fun setUserID(id: String) {
-        firebase?.setUserProperty("customer_id", id)
+        setUserProperty("customer_id", id)
+    }
+
+    /**
+     * Sends the property at once when firebase is set, otherwise holds it for initModules.
+     */
+    private fun setUserProperty(name: String, value: String) {
+        synchronized(pendingUserProperties) {
+            val analytics = firebase
+            if (analytics == null) {
+                pendingUserProperties[name] = value
+            } else {
+                analytics.setUserProperty(name, value)
+            }
+        }
     }
 
     /**
